Every auction search row keeps its counts, prices, status and feature tags as the raw strings the server sent. Every screen or check that needs a number or a tag list has to parse them again. The existing comments even spell out the pitfalls: an empty string split by commas still gives one empty tag, null must be checked first, and counts need parsing before any arithmetic. The rows should offer ready-converted values next to the raw ones, with predictable results for missing or malformed fields. The raw strings and the JSON mapping must stay exactly as they are.

Today AuctionTarget is a plain Gson holder. Thirteen private String fields are filled through @SerializedName, and each has a getter that hands the stored string straight back. The class comment and the field comments say outright that conversion is the caller's problem. They warn that viewNum and applyNum must be parsed before arithmetic, that featureTags split with split(",") gives one empty element for an empty string, that null must be checked first, and that status is a string here even though BidRefreshResult.BidRefresh carries it as an int.

The comments describe a gap rather than close one. Every place that lists, filters or sorts search rows repeats the same parsing. Each such place can get a different edge case wrong, such as a null count, a stray space after a comma, or a price with trailing zeros. The search adapter binds these rows to list items and probably formats counts and status from them. The search test walks rows from a result page and checks whether they are in ascending order, which almost certainly means comparing prices parsed from strings. The parsing belongs with the data it parses.

I want typed accessors on AuctionTarget. They sit beside the raw getters and leave the raw getters untouched. getItems, getShowH5Link and every existing getX keep their names and their results, so the presenter and the adapter compile and behave as today. I add no fields and touch no @SerializedName key, so the JSON mapping Gson relies on does not change either. Gson only looks at fields, so extra public methods and private static helpers on the class do not affect deserialisation.

For the counts I add getViewCount and getApplyCount, which return an int. A view or apply count is something you display or add up. Returning a nullable Integer would push a null check back onto every caller, which is the very thing I am trying to remove. So a missing or non-numeric count gives 0. A count the server could not give us is, for display purposes, nothing counted. The behaviour is stated in the field comment so nobody mistakes a 0 for a confirmed zero when it matters.

Status is different. A status code of 0 is very likely a meaningful state, so a silent 0 fallback would turn a broken value into a real state. getStatusCode therefore returns -1 when status is missing or not a whole number, and that is documented next to the existing remark about BidRefresh using an int. All three accessors go through one private static parseInt(value, fallback). The helper returns the fallback for null and otherwise trims and calls Integer.parseInt. It catches NumberFormatException, which also covers the empty string, because Integer.parseInt("") throws it.

Prices go through BigDecimal rather than double. startingPrice and currentCost are money, and a double turns something like "0.10" into an inexact binary value. That is awkward for display and wrong for exact comparison. getStartingPriceAmount and getCurrentCostAmount return null when the string is missing, blank or not a number, because there is no honest default price. A private parseAmount does the trimming and catches NumberFormatException. The one trap with BigDecimal is that equals respects scale, so "12.50" and "12.5" are not equal under equals but compare as equal with compareTo. I note that in the accessor comment, since a test checking ascending prices should use compareTo.

For featureTags, getFeatureTagList splits on commas, trims each code, and drops empty pieces. It returns an empty list for null or blank input, and it never returns null. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the change reaches the row, since nothing is written back into featureTags. The empty case uses Collections.emptyList, which is already immutable and avoids allocating.

Some examples make the difference concrete. With featureTags "a,,b" the present advice, split(","), yields three elements: "a", an empty string and "b". The new accessor yields ["a", "b"], and " a , b " also gives ["a", "b"]. With featureTags "" the split gives a single empty element, while the accessor gives an empty list. With null, the split throws NullPointerException, while the accessor again gives an empty list. getFeatureTags itself keeps returning exactly "a,,b", "" or null.

For a row whose viewNum is "1024" and whose applyNum is absent from the JSON, getViewNum returns "1024" and getApplyNum returns null, as before. getViewCount returns 1024 and getApplyCount returns 0. If status is "2", getStatus stays "2" and getStatusCode gives 2. If status is "abc", getStatusCode gives -1. A startingPrice of "99.00" gives a BigDecimal of 99.00. A currentCost of "" gives null from getCurrentCostAmount, while getCurrentCost still returns "".

I considered converting during deserialisation, either with a custom TypeAdapter or by changing the field types to int and BigDecimal. Either approach would change what the existing getters return. It would also make Gson fail on a malformed number instead of letting the screen degrade, and the adapter and presenter would need changes. Keeping the stored strings and converting lazily keeps every current caller working and confines the new behaviour to new methods.

I do not convert startTime and endTime. Nothing in this class says what format they use, whether epoch milliseconds or a formatted date, and guessing would invent a contract. They stay raw strings. itemId, itemName, itemPic, recommend and bidType are also left alone; they are identifiers or free text rather than quantities.

The comments have to move with the code. The file header currently says callers convert values themselves, which is no longer the whole story, so it now says the strings are kept as sent and that AuctionTarget offers typed accessors with documented fallbacks. The AuctionTarget class comment gains a sentence on the raw versus typed split. The featureTags, viewNum and status comments now describe the new accessors and their fallbacks instead of the manual split advice. The imports gain BigDecimal, ArrayList and Collections.

A test should pin down each fallback and each parsing rule. Null, "", "abc" and " 7 " for the counts should give 0, 0, 0 and 7. Null and "x" for status should give -1, and "3" should give 3. The tag cases "a,,b", " a , b ", "" and null should be covered, and the returned tag list should reject add. For prices, a test should check that "12.50" and "12.5" compare as equal with compareTo, and that null, "" and "free" give null. A final check should confirm that every raw getter still returns the untouched string in all of these cases.

@@ -2,13 +2,18 @@
  * Holds one page of auction search results as Gson builds it from the server's JSON: a list of
  * AuctionTarget rows and one link string. Gson fills the private fields by reflection through the
  * @SerializedName keys, so the classes need no setters. A key missing from the JSON leaves its
- * field null. Every item value, counts and prices included, stays the string the server sent, and
- * callers convert it themselves.
+ * field null. Every item value, counts and prices included, is stored as the string the server
+ * sent. AuctionTarget also offers typed accessors that convert counts, prices, status and feature
+ * tags on demand; they never change the stored strings and fall back to a documented value when a
+ * field is missing or malformed.
  */
 package cn.sylarel.yiqipai.model.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +37,8 @@
     }
 
     /**
-     * One auction item in a list. featureTags is a comma separated list of tag codes.
+     * One auction item in a list. featureTags is a comma separated list of tag codes. The raw
+     * getters return the server strings unchanged; the typed accessors parse them.
      */
     public static class AuctionTarget {
         @SerializedName("itemId")
@@ -46,20 +52,22 @@
         @SerializedName("bidType")
         private String bidType;
         /**
-         * Splitting with split(",") turns "a,b" into ["a", "b"]; an empty string still yields one
-         * empty element, and a null value must be checked first.
+         * A comma separated list of tag codes. getFeatureTagList splits it, trims each code and drops
+         * empty ones, so null, "" and "a,,b" give [], [] and ["a", "b"].
          */
         @SerializedName("featureTags")
         private String featureTags;
         /**
-         * viewNum and applyNum are counts kept as text; parse them before any arithmetic.
+         * viewNum and applyNum are counts kept as text. getViewCount and getApplyCount parse them,
+         * giving 0 when the value is missing or not a whole number.
          */
         @SerializedName("viewNum")
         private String viewNum;
         @SerializedName("applyNum")
         private String applyNum;
         /**
-         * A string here, while BidRefreshResult.BidRefresh carries status as an int.
+         * A string here, while BidRefreshResult.BidRefresh carries status as an int. getStatusCode
+         * gives the same value as an int, or -1 when it is missing or not a whole number.
          */
         @SerializedName("status")
         private String status;
@@ -96,6 +104,24 @@
             return featureTags;
         }
 
+        /**
+         * The tag codes from featureTags, trimmed and without empty entries. Never null; the list
+         * cannot be modified.
+         */
+        public List<String> getFeatureTagList() {
+            if (featureTags == null || featureTags.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>();
+            for (String tag : featureTags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
         public String getViewNum() {
             return viewNum;
         }
@@ -104,14 +130,34 @@
             return applyNum;
         }
 
+        public int getViewCount() {
+            return parseInt(viewNum, 0);
+        }
+
+        public int getApplyCount() {
+            return parseInt(applyNum, 0);
+        }
+
         public String getStatus() {
             return status;
         }
 
+        public int getStatusCode() {
+            return parseInt(status, -1);
+        }
+
         public String getStartingPrice() {
             return startingPrice;
         }
 
+        /**
+         * startingPrice as a number, or null when it is missing or not a number. Compare amounts with
+         * compareTo, since equals also compares scale ("12.50" against "12.5").
+         */
+        public BigDecimal getStartingPriceAmount() {
+            return parseAmount(startingPrice);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -123,5 +169,34 @@
         public String getCurrentCost() {
             return currentCost;
         }
+
+        /**
+         * currentCost as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCurrentCostAmount() {
+            return parseAmount(currentCost);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
